On the level choice screen a drag that starts outside a band, or in the other band, still picks a mode if the finger lifts over a band. A mode should only be chosen when the press and the lift fall in the same band.

Today the press only records a flag. `ACTION_DOWN` sets `isAdvanceBtnPressed` or `isNormalBtnPressed` when it lands in a band. `ACTION_UP` then clears one of them and decides the mode purely from where the finger lifts, through `normalside.contains` and `advanceside.contains`. Neither flag takes part in that decision. The flags are also never reset when a press misses both bands, so a stale flag could linger after an interrupted gesture.

Take a 480x800 screen, where the normal band is (91,200)-(393,336) and the advance band is (91,480)-(393,600). Pressing at (240,100) sets no flag. Lifting at (240,250) still starts normal mode and plays the sound. Pressing at (240,500) in the advance band and lifting at (240,250) also starts normal mode, although the user touched advance. Under the new rule, both gestures change nothing. A press and lift at (240,250) still start normal, and a press and lift at (240,520) still start advance.

I want the flags to carry the decision, because they are already there and already mark the band the press began in. At the lift I read both flags into locals and clear both, so no flag survives the gesture. A band is chosen only if its flag was set and the lift is inside that same band. I could instead compare the down point against the rectangles again at lift time. However, `lx` and `ly` are overwritten at the lift, and `normalside` and `advanceside` are rebuilt on every event, so the flags are the simpler record. I also clear both flags at the start of `ACTION_DOWN`. Otherwise, a gesture that never delivered a lift could leave a flag set, and a later press outside the bands would inherit it.

The effects inside each branch stay the same: `isPageLevel`, `isPlayingMode`, `normal`, `advance`, `isLevelFailed`, `resetGameLevel` and the sound calls. Every event is still reported as handled. The header comment, which says the lift alone decides, and the comment about a lift outside both bands both need to match the new rule. A test should pin three cases: a press outside followed by a lift inside a band changes nothing, a press in one band with a lift in the other changes nothing, and a press and lift in the same band selects that mode.

@@ -1,8 +1,8 @@
 /*
  * Handles the level choice screen, where two horizontal bands choose normal or advance mode, and
  * draws its full-screen background. The normal band spans 25% to 42% of the screen height and the
- * advance band 60% to 75%, both from 19% to 82% of the width. A press marks a flag, and the lift
- * point alone decides the mode.
+ * advance band 60% to 75%, both from 19% to 82% of the width. A press marks the band it starts in,
+ * and a mode is chosen only when the lift lands in that same band.
  */
 package com.lanrolio.twocartrafficrush;
 
@@ -30,6 +30,8 @@
 	     switch (event.getAction())
 	       {
 	         case MotionEvent.ACTION_DOWN:
+	           isNormalBtnPressed = false;
+	           isAdvanceBtnPressed = false;
 	           lx = (int)event.getX();
 	           ly = (int)event.getY();
 	           
@@ -42,17 +44,17 @@
 	           lx = (int)event.getX();
 	           ly = (int)event.getY();
 	           
-	           // Only one flag is cleared per lift, and neither flag is read when the mode is
-	           // chosen.
-	           if(isAdvanceBtnPressed)
-	      		  isAdvanceBtnPressed = false;
-	          else if(isNormalBtnPressed)
-	      		  isNormalBtnPressed = false;
+	           // Both flags are cleared on every lift; the flag of the band the press began in
+	           // decides which band the lift may choose.
+	           boolean wasNormalPressed = isNormalBtnPressed;
+	           boolean wasAdvancePressed = isAdvanceBtnPressed;
+	           isAdvanceBtnPressed = false;
+	           isNormalBtnPressed = false;
 	           
 	          // Either band leaves the level page and enters playing mode with exactly one of
 	          // normal and advance set. It also clears any failed state and requests a level
-	          // reset; a lift outside both bands changes nothing.
-	          if(normalside.contains((int)lx, (int)ly))
+	          // reset; a lift outside the band that was pressed changes nothing.
+	          if(wasNormalPressed && normalside.contains((int)lx, (int)ly))
 	           {
 	        	 Game_play.isPageLevel = false;
 	   			 Game_play.isPlayingMode = true;
@@ -66,7 +68,7 @@
 		        Sound.stopSound(3);
 				}
 	           }
-	          else if(advanceside.contains((int)lx, (int)ly))
+	          else if(wasAdvancePressed && advanceside.contains((int)lx, (int)ly))
 	          {
 	        	  Game_play.isPageLevel = false;
 		   		  Game_play.isPlayingMode = true;
